The measurement report can come out in the wrong order. Entries that are still running, or that another thread stops while the report is being built, are re-timed against the live clock each time they are compared and again when printed. A line can then show a larger time than the line below it. For larger reports the sort can even fail outright. Each report should be ordered by, and print, one consistent snapshot of every entry's time.

`printMeasurements` copies the map's values into a list and sorts them with a comparator that calls `getMeasuredTime()` on both entries. It then prints each entry with `print()`, which calls `getMeasuredTime()` again. For an entry whose `endTimestamp` is 0, `getMeasuredTime()` reads `System.currentTimeMillis()` every time. Entries that are read many times while being sorted can therefore have a different time at each comparison. The same happens when `stopMeasurement` runs on another thread mid-sort, because the synchronized map only guards map operations, not the entry fields. The comparator then does not give a stable order. For small lists the result is just an inconsistent ordering. For larger ones TimSort may detect the contradiction and throw `IllegalArgumentException`. The value printed can also differ from the value the entry was sorted by.

Take an example. Entry A was stopped with a measured time of 40ms. Entry B started at 1000 and is still running. If the sort compares them at 1030, B counts as 30 and lands before A. If printing reaches B at 1055, the report shows B at 55ms above A at 40ms. That is out of order, and no report of "shortest first" should look like that. With the fix, one clock reading, say 1030, is taken before sorting. B is fixed at 30 for both ordering and output, so the report reads B 30ms, then A 40ms.

I could just pass a single `now` into the comparator, and that fixes the clock drift. It still leaves the race with a concurrent `stopMeasurement`, because the comparator would keep re-reading `endTimestamp`. So I read each entry's time exactly once, against that one `now`, into a map keyed by the entry. `MeasurementEntry` does not override `equals` or `hashCode`, so a `HashMap` keys by identity, which is what I want. The comparator and the printing loop both read from that map. I keep the existing sign-of-difference comparator and the "shortest first" ordering.

On the entry side I add `getMeasuredTime(long now)`, which uses `now` in place of the live clock when the entry was never stopped. The existing `getMeasuredTime()` delegates to it with the current time, so `toString()` and anything else calling it behaves as before. Likewise `print()` stays and delegates to a new `print(long measuredTime)`, which holds the existing output format unchanged, including the comma behaviour the comment describes. The comment in `printMeasurements` is extended to explain the snapshot.

Stopped entries are unaffected, since `endTimestamp` wins over `now`. An entry stopped but never started still measures as the epoch milliseconds, as documented. A test should stub nothing. It can start two entries, stop one, and verify that the order and printed values agree across a single report. It should also check that `getMeasuredTime(now)` returns `now - startTimestamp` for an unstopped entry, for example start 1000 and now 1500 giving 500, and ignores `now` once `endTimestamp` is set.

@@ -48,17 +48,24 @@
     public void printMeasurements() {
         System.out.println("!!measurement info!!");
         System.out.println("--------------------------->>");
-        // Sorts a copy of the values, leaving the map as it is. The comparator uses only the sign
-        // of the difference, giving ascending measured time.
+        // Sorts a copy of the values, leaving the map as it is. Each entry's time is read once,
+        // against a single clock reading, so entries still running or stopped by another thread
+        // cannot change order mid-sort, and each line prints the value it was sorted by. The
+        // comparator uses only the sign of the difference, giving ascending measured time.
+        long now = System.currentTimeMillis();
         List<MeasurementEntry> measurements = new ArrayList<>(mMeasurementsMap.values());
+        Map<MeasurementEntry, Long> measuredTimes = new HashMap<>();
+        for (MeasurementEntry entry : measurements) {
+            measuredTimes.put(entry, entry.getMeasuredTime(now));
+        }
         Collections.sort(measurements, (entry1, entry2) -> {
-            long time1 = entry1.getMeasuredTime();
-            long time2 = entry2.getMeasuredTime();
+            long time1 = measuredTimes.get(entry1);
+            long time2 = measuredTimes.get(entry2);
             long delta = time1 - time2;
             return (delta == 0) ? 0 : ((delta > 0) ? 1 : -1);
         });
         for (MeasurementEntry entry : measurements) {
-            entry.print();
+            entry.print(measuredTimes.get(entry));
         }
         System.out.println("---------------------------<<");
     }
@@ -91,14 +98,30 @@
          * 1500 gives 500.
          */
         public long getMeasuredTime() {
-            long end = (endTimestamp == 0) ? System.currentTimeMillis() : endTimestamp;
+            return getMeasuredTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Like getMeasuredTime(), but an entry that was never stopped is measured up to the given
+         * now instead of the live clock.
+         */
+        long getMeasuredTime(long now) {
+            long end = (endTimestamp == 0) ? now : endTimestamp;
             return end - startTimestamp;
         }
 
         public void print() {
+            print(getMeasuredTime());
+        }
+
+        /**
+         * Prints the entry with a measured time read earlier, so a report shows the value it was
+         * sorted by.
+         */
+        void print(long measuredTime) {
             // The message is null only for entries created by stop. The one-argument start sets
             // "", which still prints the comma: "load, time: 5ms".
-            System.out.println(id + ((message != null) ? "," + message : "") + " time: " + getMeasuredTime() + "ms");
+            System.out.println(id + ((message != null) ? "," + message : "") + " time: " + measuredTime + "ms");
         }
 
         @Override
